Signing up takes several server calls, and the account exists as soon as the first one succeeds. If the invite code or account update call then fails, the user is left on the form, and the send button submits the whole registration again for an account that was already created.

Pressing send in that situation should carry on from the unfinished call. Details already submitted should no longer be editable. The invite code should stay editable until its step is over, show the code last tried, and be clearable to continue without one. This only needs to work while the form stays open.

The sign-up flow is a chain. The send button leads to onClickSendButton, then to performRegister, then to performSendInviteCode when an invite code was typed, then to performUpdateAccount, and finally to onRegisterSuccess. Only the first of these calls creates the account. The other two work on an account that already exists, which is why both pass LoginTool.memberId() to the server.

The weakness is that nothing in the form remembers how far the chain got. The comment in performSendInviteCode says that a network or parsing failure stops the flow at the error dialog and that performUpdateAccount is not called. After that dialog the user is back on the form, and the obvious next action is the send button. onClickSendButton goes straight into its field checks, whatever happened before, and those checks lead to a fresh registration.

Take a user who enters the username "user01" and the invite code "AB12". Registration succeeds, and then the connection drops during the invite call. Under the present lines, the second press finds every field still filled in, so it registers "user01" again. The server probably refuses a username that is already taken, although I would have to check that on the server side. If it does, the user has an account but cannot finish signing up from this form.

With the change, the same user has pendingStep equal to PendingStep.InviteCode when the error dialog appears. The second press sees a non-null pendingStep, skips the checks and calls resumePendingStep. That method reads "AB12" from registerInviteCode and calls performSendInviteCode with it, so the server is asked to do only the part that did not succeed. If it accepts the code, the chain goes on to the account update as it would have done the first time.

The second case is a failure in performUpdateAccount. That includes a response whose isSuccess() is false, which leads to showNormalErrorDialog. For "user01" with a blank invite code, today's second press again means a new registration. Afterwards, pendingStep is PendingStep.UpdateAccount, and the press repeats only the update call for the member that LoginTool already holds.

I considered a retry button inside the error dialogs instead. The invite step already has something similar for a rejected code, but network and parsing failures go through shared dialog helpers that probably serve other screens too. A separate dialog here would also need its own message text. Giving the send button a memory keeps the existing dialogs as they are, and it also covers a result that shows no dialog at all.

I set pendingStep at the start of each follow-up method, before the request goes out, rather than in each failure branch. That way every outcome other than success leaves the correct value behind, including the early return when isOutOfScreen() is true. It also covers all the ways into these methods, such as the retry and skip buttons of the invite dialog, without touching any of those call sites. The only place that clears it is the success branch of performUpdateAccount, just before onRegisterSuccess.

Resuming without the checks raises a question about edited fields. If the user could change the username or phone after the account was created, the form would show values that were never sent. I therefore disable those inputs while a step is pending: username, password, phone, name, gender, birthday and the two agreement checkboxes. This also makes it safe to skip the checks, because they passed before the registration and their inputs cannot change afterwards. The lock goes through isEnabled, so the birthday field's click listener does not fire either.

The invite code is the exception, because it has not been accepted yet while its own step is pending. It stays editable then and is locked only once the update step is pending. If the user clears the field and presses send, resumePendingStep moves directly to performUpdateAccount. A blank code already means no invite step in this flow, so clearing it after a failure should mean the same thing.

There is a subtle mismatch to deal with in the invite dialog. A user can start with "AB12", have it rejected, type "AB13" in the dialog, and then lose the connection. The form's field would still say "AB12", and resuming from it would send the rejected code. performSendInviteCode therefore writes inputCode into registerInviteCode each time it starts, so the form shows the code that was last tried and a resume uses "AB13".

An invite request can also reach the server while its response is lost. Resuming then sends the same code twice, and the server may well reject the second one. That ends in the existing rejection handling, which offers to skip, so the user can still finish. The registration call has the same kind of uncertainty when its own response is lost, but there the app has no member to continue with, so I leave that case alone.

The state lives in a property of the fragment, and its setter refreshes the locks so that the two cannot drift apart. The fragment can outlive its view, and a new view does not know about the locks, so onViewCreated applies them again when a step is pending. I do not save the step across recreation of the fragment itself. Resuming depends on LoginTool still holding the right member, and restoring a locked form without that would be worse than starting over.

performSendInviteCode and performUpdateAccount keep their signatures, and the new members are all private, so nothing outside the class has to change. The two request calls themselves are also unchanged. Two comments do need mending: the one on onClickSendButton, which says that nothing is sent until every check passes, and the summary of the flow at the top, which should mention the resume path.

A test should pin down the number of register requests above all. After a successful registration and a failed invite call, a second press must produce one more invite request and no second registration. The same applies to a failed update, where only the update call is repeated. I would also check that a cleared invite field leads to the update, that a code typed in the dialog is the one resent, and that the username is disabled while the invite field is still enabled during the invite step. With no step pending, a blank username must still produce its error and send nothing.

@@ -2,7 +2,10 @@
  * Runs a member sign-up form: it checks the entered fields, sends a register request, and then
  * walks through up to two more server calls before navigating away. Control flows from the send
  * button to onClickSendButton, then performRegister, then performSendInviteCode when an invite
- * code was typed, then performUpdateAccount, and finally onRegisterSuccess. Each network step
+ * code was typed, then performUpdateAccount, and finally onRegisterSuccess. Once the account
+ * exists, pendingStep names the follow-up call that has not succeeded yet. While it is set, the
+ * details that were already sent are locked, and the send button repeats that call instead of
+ * registering the same data a second time. Each network step
  * shows a loading indicator, dismisses it in the callback, and returns early when isOutOfScreen()
  * is true. The steps share LoginTool.loginObject, which the register and update calls overwrite,
  * and LoginTool.memberId(), which the later calls pass to the server. onViewCreated wires the
@@ -42,11 +45,59 @@
 class MemberRegisterFragment: BaseFragment<MemberRegisterBinding>(), DateSelectionListener {
 
     /**
+     * The server calls that follow a successful registration.
+     */
+    private enum class PendingStep {
+        InviteCode,
+        UpdateAccount
+    }
+
+    /**
+     * The follow-up call that still has to succeed, or null when there is nothing to resume.
+     * Each follow-up method sets it before sending its request, so every outcome other than
+     * success leaves it in place for the next press of the send button.
+     * It lives only as long as this fragment instance.
+     */
+    private var pendingStep: PendingStep? = null
+        set(value) {
+            field = value
+            updateFieldLocks()
+        }
+
+    /**
+     * Locks the inputs whose values the server already has.
+     * The invite code stays editable while its own step is pending, so that the user can correct
+     * or clear it before trying again.
+     */
+    private fun updateFieldLocks() {
+        binding?.let { mBinding ->
+            val isEditable = pendingStep == null
+            mBinding.registerUsername.isEnabled = isEditable
+            mBinding.registerPassword.isEnabled = isEditable
+            mBinding.registerPhone.isEnabled = isEditable
+            mBinding.registerName.isEnabled = isEditable
+            mBinding.registerGenderLayout.textInputEditText.isEnabled = isEditable
+            mBinding.registerDob.isEnabled = isEditable
+            mBinding.registerAgreeTerm.isEnabled = isEditable
+            mBinding.registerAgreePrivacy.isEnabled = isEditable
+            mBinding.registerInviteCode.isEnabled = pendingStep != PendingStep.UpdateAccount
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order, and the first failing check is the only one reported.
      * For example, with both username and phone blank, only the empty-username dialog appears.
      * Nothing is sent until every check passes.
+     * When the account was already created and a follow-up call is pending, the checks are skipped
+     * and only that call is repeated. The checked fields are locked by then, so they still hold
+     * the values that passed.
      */
     private fun onClickSendButton() {
+        if (pendingStep != null) {
+            resumePendingStep()
+            return
+        }
+
         binding?.let { mBinding ->
             //--- check data ---//
             when {
@@ -140,13 +191,44 @@
     }
 
     /**
+     * Continues a sign-up whose account exists but whose follow-up calls did not all succeed.
+     */
+    private fun resumePendingStep() {
+        when (pendingStep) {
+            PendingStep.InviteCode -> {
+                binding?.let { mBinding ->
+                    // The code is read from the form again, because the user may have changed it
+                    // since the last attempt. A cleared field means going on without a code.
+                    val inviteCode = mBinding.registerInviteCode.text.toString()
+                    if (inviteCode.isBlank()) {
+                        performUpdateAccount()
+                    }
+                    else {
+                        performSendInviteCode(inviteCode)
+                    }
+                }
+            }
+            PendingStep.UpdateAccount -> {
+                performUpdateAccount()
+            }
+            null -> {}
+        }
+    }
+
+    /**
      * Sends the invite code to the server.
      * If an error occurs, it lets the user input the invite code again.
      */
     fun performSendInviteCode(inputCode: String) {
+        pendingStep = PendingStep.InviteCode
+        // The code may come from the retry dialog. Writing it back to the form keeps the field
+        // equal to the code that was last tried, which is the one a resume sends.
+        binding?.registerInviteCode?.setText(inputCode)
+
         showLoading()
         // On a network or parsing failure, the flow stops at the error dialog and
-        // performUpdateAccount is not called.
+        // performUpdateAccount is not called. pendingStep stays set, so the next press of the
+        // send button continues from here.
         RequestTool.sendInviteCode(LoginTool.memberId(), inputCode) { result, callback ->
             dismissLoading()
             if (isOutOfScreen())
@@ -196,8 +278,12 @@
     /**
      * Final server step: it replaces the stored login object with the refreshed result and only
      * then calls onRegisterSuccess.
+     * The invite step is over once this runs, so the invite code is locked as well. If the update
+     * does not succeed, the next press of the send button repeats only this step.
      */
     fun performUpdateAccount() {
+        pendingStep = PendingStep.UpdateAccount
+
         showLoading()
         RequestTool.updateAccount(LoginTool.memberId()) { result, loginResult ->
             dismissLoading()
@@ -208,6 +294,8 @@
                 HttpTool.Result.Success -> {
                     if (loginResult != null && loginResult.isSuccess()) {
                         LoginTool.loginObject = loginResult
+                        // Every step is done, so there is nothing left to resume.
+                        pendingStep = null
                         onRegisterSuccess()
                     }
                     else {
@@ -277,6 +365,12 @@
     }
 
     override fun onViewCreated() {
+        // The fragment can outlive its view, and a new view does not carry over the locks, so
+        // they are applied again while a step is pending.
+        if (pendingStep != null) {
+            updateFieldLocks()
+        }
+
         binding?.let { mBinding ->
             mBinding.registerDob.setOnClickListener {
                 hideSoftKeyboard()
